Client download gives no sign of progress. The constructor blocks until every 250-client page has been fetched and stored, and the only thing a caller can read afterwards is the shared error holder. On a large account the sync screen cannot say how far along it is, and it cannot tell a run that finished cleanly from one that simply returned. Callers should be able to ask for progress as each page is stored, including how many pages the run expects, and to learn when the whole run completes. Existing callers must keep working unchanged.

Today the class pages through the clients endpoint inside its constructor. indicadorTh is (total - 1) / limit_max rounded down, recomputed in readJSONClientes from each response without an error status. indicadorThCounter counts pages handled, and each page's call() submits the next one and waits on it. The only signals that leave the object are the strings written to Constants.errors. A caller learns nothing while pages arrive. On a success, nothing is written to Constants.errors, so it also learns nothing at the end.

The paging state already holds everything a progress report needs. After storeClients and the counter increment, indicadorThCounter is the number of pages handled so far. indicadorTh.intValue() + 1 is the number of pages the latest response implies. The size of the list just stored is the page size. The place where the run finishes is just as clear: the final else branch in call() saves inicioSync as the next datasync. Nothing new has to be computed. It only has to be handed out.

I want an optional listener with two methods. One fires when a page has been stored and gets the pages done, the total pages and the clients in that page. The other fires once the run completes. It is a nested public interface so callers can implement it without a new file. The listener is given through a new six-argument constructor. The existing five-argument constructor delegates to it with null, so the call in SyncService compiles and behaves exactly as before. Both constructors keep the same throws clause.

I considered letting the caller poll the fields instead. That does not work, because the constructor blocks until the whole chain ends, so the caller has no object to poll while it runs. I also considered reporting through Constants.errors, the way failures are reported. That holder is for error messages, and putting progress into it would mix two meanings into one shared object. A callback fits the nested-executor design: each page already runs in a known spot, and the callback fires there.

The page notification belongs inside the existing branch where the status has no error, right before the next task is submitted. In that branch clientes cannot be null. A null list with a non-error status already throws "Erro ao sincronizar clientes" before storeClients. A page with an error status still advances the counter, but it stores nothing and stops the chain. For that page I report no progress and no completion, and Constants.errors stays the only signal. The same applies to the "Nenhum cliente encontrado!" case. That case ends the run without a datasync, so it must not look like a completion. The completion call goes right after espelhos.insertOrUpdateClientesConfig(ref) in the final else branch, so it fires only once the new datasync is stored.

The callbacks run on the single-thread executor that handles each page, not on the thread that built the object. I say so in the interface comment, so a UI knows to post to its own thread. A listener could also throw. Without a guard, a RuntimeException from onPageStored would land in the inner catch, set the clients error and "Baixar", and stop the chain, so a UI bug would become a failed sync. I route both calls through small private helpers. Each helper returns at once when no listener was given and catches RuntimeException with printStackTrace, the style the file already uses. The sync's own outcome then never depends on the listener.

Take total 600 and limit_max 250. Under the present lines, the caller gets no signal until the constructor returns. With the listener, the first page gives indicadorTh 2, so onPageStored(1, 3, 250) fires. Then come onPageStored(2, 3, 250) and onPageStored(3, 3, 100). The nested call then finds counter 3 greater than 2, saves the datasync and calls onCompleted. Take total 0: (0 - 1) / 250 is truncated to 0, so one page runs. The listener gets onPageStored(1, 1, 0) and then onCompleted, while the present code again says nothing.

totalPages comes from the latest response rather than the first one, because readJSONClientes recomputes indicadorTh on every page without an error status. If the server's total changes in the middle of a run, the reported total follows the value that actually decides when the chain stops. I keep that rather than freezing the first value, since a frozen total could claim 3 of 3 while a fourth page is still coming.

Besides the new constructor, nothing changes for callers. URLs, the stored config row, the error strings and the order of requests all stay as they are. I also extend the file's header comment to mention the optional listener and the thread it runs on, so the description of the run stays accurate.

A test should stub responses with total 600 and limit_max 250 and check the exact sequence (1,3,250), (2,3,250), (3,3,100), then a single onCompleted. It should also check that a response whose status contains "error" produces neither callback. Another case should use a listener that throws on every call and confirm that Constants.errors stays untouched and the datasync is still saved. Finally, the five-argument constructor with no listener should give the same requests as before.

@@ -5,7 +5,8 @@
  * readJSONClientes fills total and limit_max from the first response and advances the offset, and
  * call() builds each URL from it. Each page is fetched by a new Callable that the previous one
  * submits and waits on, so control nests one level deeper per page. Failures inside the task are
- * caught and recorded as messages on the shared Constants.errors holder.
+ * caught and recorded as messages on the shared Constants.errors holder. An optional progress
+ * listener is told about each stored page and about a completed run, on the worker thread.
  */
 package br.com.jalbevo.parceiros.network;
 
@@ -80,8 +81,40 @@
      * end.
      */
     private final Calendar inicioSync = GregorianCalendar.getInstance();
+    /**
+     * Receives page and completion callbacks; null when the caller did not ask for progress.
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * Progress of the page chain. Both methods run on the executor thread that handles the page,
+     * not on the thread that created this object, so a UI must post to its own thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a page without an error status has been stored. pagesDone counts the pages
+         * of this run so far, totalPages is (total - 1) / limit_max + 1 from the latest response
+         * and clientsInPage is the size of the stored page.
+         */
+        void onPageStored(int pagesDone, int totalPages, int clientsInPage);
+
+        /**
+         * Called once, after every page came back without an error status and the run's start
+         * time was saved as the next datasync.
+         */
+        void onCompleted();
+    }
 
     public ClientesRequestV2(StorIOSQLite dbStore, Context context, SQLiteDatabase database, String lastSyncDate, ObjectMapper objectMapper) throws ExecutionException, InterruptedException {
+        this(dbStore, context, database, lastSyncDate, objectMapper, null);
+    }
+
+    /**
+     * Same as the constructor without a listener, but reports progress to listener, which may be
+     * null. Exceptions thrown by the listener are printed and do not affect the sync.
+     */
+    public ClientesRequestV2(StorIOSQLite dbStore, Context context, SQLiteDatabase database, String lastSyncDate, ObjectMapper objectMapper, ProgressListener listener) throws ExecutionException, InterruptedException {
+        this.progressListener = listener;
 
         this.dateLastSync = lastSyncDate;
         this.db = database;
@@ -179,6 +212,9 @@
                             // page adds one executor to the nesting until the check at the top of
                             // the new call() sends it to the final else branch.
                             if (!ref.getStatus().contains("error")) {
+                                // clientes is non-null here, since a null list with a non-error
+                                // status was turned into an exception above.
+                                notifyPageStored(clientes.size());
                                 if (indicadorThCounter >= indicadorTh.intValue() && !isFirst) {
                                     ExecutorService ex = Executors.newSingleThreadExecutor();
                                     ex.submit(createTaskClientesGet()).get();
@@ -222,10 +258,12 @@
                     } else {
                         // Reached only from a nested call, after every earlier page came back
                         // without an error status. The run's start time is then saved as datasync
-                        // so the next run is filtered by it.
+                        // so the next run is filtered by it, and the listener learns the run
+                        // completed.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                         ref.setDatasync(sdf.format(inicioSync.getTime()));
                         espelhos.insertOrUpdateClientesConfig(ref);
+                        notifyCompleted();
 
                     }
                 } catch (Exception e) {
@@ -361,6 +399,32 @@
     }
 
     /**
+     * Reports the page just stored, using the counter already advanced for it. A failing listener
+     * is only printed, so it cannot turn a good page into a sync error.
+     */
+    private void notifyPageStored(int clientsInPage) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onPageStored(indicadorThCounter, indicadorTh.intValue() + 1, clientsInPage);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyCompleted() {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onCompleted();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes a non-empty page through ClientesDatabaseHandlerInsert, using an InMemoryIdResolver
      * over the clients table keyed by id_cliente; a new resolver is built for every page.
      */
